The app bar base activity only works if things happen in one order. Setting the title or its text size before the content view exists crashes, and a title already set is lost when the content view is replaced. An activity that passes a ready-made view instead of a layout ID gets no toolbar at all: the back button does nothing and the title setters crash. Title and size should be accepted at any time and appear on whichever toolbar is current, and the toolbar should work for every way of setting content. Ready-made views without a toolbar must still be accepted.

The class header states the restriction outright: title setters need setContentView to have run first, because the view fields stay null until then. The setters confirm it. Both forms of setAppBarTitle call setText straight on tvToolbarTitle, and setAppBarTitleTextSize calls setTextSize on the same field. The requested value is kept nowhere but in the widget, so if there is no widget yet the call has nowhere to put it and ends in a NullPointerException.

The same design causes a quieter problem later in the activity's life. When setContentView(int) runs a second time, initView looks up fresh views and the click listener is wired again, but the new title view shows whatever its layout says. The back button survives a content swap and the title does not. A subclass has to know this and repeat its title calls after every swap.

The third gap is the entry point. Only the overload taking a layout ID binds the toolbar. Android activities also accept setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and those go straight to the superclass here. An activity that inflates its own view and passes it in can have a perfectly good toolbar in it, yet ivToolbarBack and tvToolbarTitle are never assigned, onClickAppBarBackBtn is never called from the button, and the first title call fails.

These are one problem: the app bar state is tied to a single moment and a single method. I want the activity to own the title and the size, and the views to be a place where they are displayed. The setters then record the request and show it if there is a title view, and each content overload binds the views and shows what has been recorded. That covers early calls, replaced content and ready-made views with one mechanism.

A smaller option is to check tvToolbarTitle in the setters and return when it is null. That stops the crash but drops the title silently, which is worse to debug than the exception. Another is a queue of actions run after binding, but a queue emptied at the first bind does nothing for a second one, and only the latest title matters anyway. Plain fields are simpler and fit the existing mLayoutResID style.

The recorded state needs some care about what counts as not set. A null String is a legitimate argument today, since setText accepts it and clears the text, so null cannot mean that no title was requested. I keep a separate mAppBarTitleSet flag for that. For the resource form I hold an Integer, and for the size another Integer, so no particular number has to be reserved as a marker. If nothing was requested, the text and size from the layout are left alone.

I keep the resource ID as an ID rather than turning it into text when the setter is called. Showing it then still goes through TextView.setText(int), as it does now, so an invalid ID raises the same kind of failure once a title view is bound. Each title setter clears what the other form stored, so the last call always wins. Calling setAppBarTitle with a resource and then with "Sleep" leaves mAppBarTitleResID null and mAppBarTitle as "Sleep".

Take a subclass that calls setAppBarTitle("Sleep") and setAppBarTitleTextSize(16) and only then sets its layout. Under the present lines the first call dereferences a null tvToolbarTitle and throws. Under the new ones the two calls store "Sleep" and 16, the show methods return because there is no title view, and setContentView later binds the view and applies both, the size as 16sp. If the content is then replaced by another layout with the toolbar, the present code would show that layout's own text, while the new code shows "Sleep" at 16sp again.

The two view overloads need a different tolerance from the layout one. Today a view without a toolbar passes through them without trouble, and that has to continue, so bindOptionalToolbar wires the click only when ivToolbarBack is found. The layout ID overload keeps calling setClickEvent unconditionally, so a layout that lacks the back button still fails at once as it does now. Loosening that would hide a layout mistake, and nothing here calls for it. Because initView assigns both fields on every bind, switching to a view without a toolbar also clears the old references, so a title set afterwards is stored and not written to a detached widget.

Some differences are visible to callers. A layout that has a back button but no title view used to make the title setters throw; now the value is simply held. A ready-made view whose back button already has a listener when it is handed over will have that listener replaced by the one calling onClickAppBarBackBtn, which is what the abstract method promises. A listener attached after setContentView still wins. I would check whether any subclass passes a view with its own listener, though it is probably rare.

Known callers such as TOSActivity set the title from a string resource, and QuitActivity passes a layout ID to setContentView. For calls made in the usual order, layout first and title second, the result is the same: the setter stores the value and immediately calls the same setText or setTextSize on the bound view. No existing method signature changes, the toolbar fields keep their names and visibility, and all the new helpers are private, so they cannot collide with methods a subclass declares. The header comment does need rewriting, since its ordering rule no longer holds.

A test should use a small concrete subclass and pin down the order independence: title and size before content, after content, and across two content changes. It should cover each of the three overloads, with a click on the back button reaching onClickAppBarBackBtn. Beyond that I would want a null String clearing a layout's default text, the last call winning between the resource and String forms, an untouched layout title when no setter was called, and a ready-made view without any toolbar being accepted.

@@ -1,15 +1,16 @@
 /*
  * Deprecated abstract activity base with a toolbar holding only a back button and a title. It
  * follows the same order as the image-menu variant: an optional layout ID from the constructor is
- * applied in onCreate, and the setContentView override binds the two views and wires the back
- * click to onClickAppBarBackBtn. Title setters need setContentView to have run first, because the
- * view fields stay null until then.
+ * applied in onCreate, and each setContentView override binds the two views and wires the back
+ * click to onClickAppBarBackBtn. The title and its text size are kept in fields, so their setters
+ * may run before setContentView, and the values carry over to every toolbar bound later.
  */
 package com.dalritix.dalritix.activity.appbar;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
     //BaseActivity resource
     private int mLayoutResID = -1;
+
+    //App bar state, shown on whichever toolbar is bound
+    private boolean mAppBarTitleSet = false; // a null String is a valid title, so null can't mean "not set"
+    private Integer mAppBarTitleResID;
+    private String mAppBarTitle;
+    private Integer mAppBarTitleTextSize;
 
 
     /**
@@ -66,6 +73,32 @@
         super.setContentView(layoutResID);
         initView();
         setClickEvent();
+        showAppBarTitle();
+        showAppBarTitleTextSize();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindOptionalToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindOptionalToolbar();
+    }
+
+    /**
+     * A view passed in directly may have no toolbar, so a missing back button is accepted here.
+     */
+    private void bindOptionalToolbar() {
+        initView();
+        if (ivToolbarBack != null) {
+            setClickEvent();
+        }
+        showAppBarTitle();
+        showAppBarTitleTextSize();
     }
 
     private void initView() {
@@ -82,16 +115,43 @@
         });
     }
 
+    /**
+     * Shows the last requested title. Without a request the text from the layout stays.
+     */
+    private void showAppBarTitle() {
+        if (tvToolbarTitle == null || !mAppBarTitleSet) {
+            return;
+        }
+        if (mAppBarTitleResID != null) {
+            tvToolbarTitle.setText(mAppBarTitleResID);
+        } else {
+            tvToolbarTitle.setText(mAppBarTitle);
+        }
+    }
+
+    private void showAppBarTitleTextSize() {
+        if (tvToolbarTitle == null || mAppBarTitleTextSize == null) {
+            return;
+        }
+        tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAppBarTitleTextSize);
+    }
+
 
     /**
      * App bar title 세팅
      */
     public void setAppBarTitle(int title) {
-        tvToolbarTitle.setText(title);
+        mAppBarTitleSet = true;
+        mAppBarTitleResID = title;
+        mAppBarTitle = null;
+        showAppBarTitle();
     }
 
     public void setAppBarTitle(String title){
-        tvToolbarTitle.setText(title);
+        mAppBarTitleSet = true;
+        mAppBarTitleResID = null;
+        mAppBarTitle = title;
+        showAppBarTitle();
     }
 
     /**
@@ -99,7 +159,8 @@
      */
     public void setAppBarTitleTextSize(int size) {
         // The value is in sp, so 16 means 16sp scaled by the user's font setting.
-        tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mAppBarTitleTextSize = size;
+        showAppBarTitleTextSize();
     }
 
     /**
